The bottom ad pool has no off switch. Once a fill round is under way it works through every remaining item, and each refill request starts config and ad loading immediately, even when the app has no use for new ads, such as while it is in the background.

Let callers hold filling with `pauseFilling()` and release it with `resumeFilling()`, and check the state with `isFillingPaused()`. While filling is held, no new round or further pool load starts; a load already running may finish. Releasing a hold requests a refill straight away. Apps that never pause see no change.

The manager fills its pool as a chain. `requestConfig()` either fetches a position config first or goes on directly, `loadPool()` decides whether a round may start, and `loadItems` handles whatever is left of the round's list. Nothing on that path asks whether the app currently wants ads. The only brakes visible at these points concern the manager's own state: no pool config, a round already in progress, or a wait between attempts. A caller that knows the app has gone to the background cannot pass that on.

I want one flag that callers own, separate from those internal ones. `waiting` looks tempting because `isWaiting()` already holds something back, but it belongs to the retry delay, which probably clears it when the timer fires, and that would silently lift a hold the caller still wants. `hasPoolItems` is no better, since it says that a round is running and `loadItems` rewrites it. So the hold gets its own `AtomicBoolean`, next to `hasPoolItems` and in the same style, starting as false so that nothing is held by default.

The flag has to be read in three places. In `requestConfig()` it comes before the high-eCPM check, because otherwise a held manager would still go out to fetch a config. LabeledLoaderCache calls that method with no arguments, so the signature stays and the call simply returns while held. In `loadPool()` it is needed again, because a config fetch may already be in flight when the pause arrives, and its callback probably leads there. In `loadItems` it stops a round that is halfway through its list.

The check in `loadItems` must come before the test for an empty list. If the last load of a round finishes during a hold, the empty branch would otherwise treat the round as complete and probably go on to judge whether a retry is due, which is exactly the activity the caller asked to stop. The held branch also has to set `hasPoolItems` to false. If it stayed true, the "already running" check in `loadPool()` would turn away every later round and the pool would never fill again. The leftover items are dropped rather than stored, since a fresh round builds its own list from the current config, which may have changed in the meantime.

Take a round with three items where the caller pauses while the first is loading. Today `loadItems` is called with two items left, the list is not empty, and the round carries on with the second. With the hold, the same call clears `hasPoolItems` and returns, so the second and third are not requested. A plain `requestConfig()` during the hold today reaches `isHighEcpmEnabled()` and may fetch; afterwards it returns before that check.

Releasing should not depend on someone else happening to ask for a refill, so `resumeFilling()` calls `requestConfig()` itself. It does so only when it actually flips the flag from true to false: a resume without a pause does nothing, and two resumes in a row make one request. If pause and resume both happen while a load is still running, `loadPool()` finds the round in progress and turns the new one away, while the running round continues with its remaining items. That is the result I want.

One narrow race remains. If a resume lands between the flag being read in `loadItems` and `hasPoolItems` being cleared, the resumed request can be turned away and the pool waits for the next refill request. I accept that, as the next call recovers it and closing the gap would need a lock around the whole round. An ad load that is already out is not cancelled either; its result is still useful.

A test should pin down that an unpaused manager behaves as before, that a pause during a round starts no further load and leaves `hasPoolItems` false, that `requestConfig()` fetches nothing while held, that a pause with an empty remaining list schedules no retry, and that one resume after a pause makes exactly one request.

@@ -27,12 +27,42 @@
     public int maxRetryCount = 2;
     public final Map<String, Integer> pendingCounts = new HashMap<>();
     public final AtomicBoolean hasPoolItems = new AtomicBoolean(false);
+    // Set by callers only; independent of the retry wait tracked by "waiting".
+    public final AtomicBoolean fillingPaused = new AtomicBoolean(false);
 
     public static BottomAdPoolManager getInstance() {
         return instance;
     }
 
+    /**
+     * Holds back pool filling. A load that is already running may finish, but no further one
+     * is started until {@link #resumeFilling()} is called.
+     */
+    public void pauseFilling() {
+        if (fillingPaused.compareAndSet(false, true)) {
+            AppLogger.logInfo(logTag, "pool filling paused");
+        }
+    }
+
+    /**
+     * Lifts the hold and requests a refill at once. Does nothing when filling is not held.
+     */
+    public void resumeFilling() {
+        if (fillingPaused.compareAndSet(true, false)) {
+            AppLogger.logInfo(logTag, "pool filling resumed");
+            requestConfig();
+        }
+    }
+
+    public boolean isFillingPaused() {
+        return fillingPaused.get();
+    }
+
     public void requestConfig() {
+        if (isFillingPaused()) {
+            AppLogger.logDebug(logTag, "pool filling is paused, request skipped");
+            return;
+        }
         if (isHighEcpmEnabled()) {
             AppLogger.logWarning(logTag, StringDecoder2.decode(""));
             HighEcpmPositionManager.getInstance().fetchConfig(new BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
@@ -59,6 +89,11 @@
     public void loadPool() {
         if (poolConfig == null) {
             AppLogger.logWarning(logTag, StringDecoder2.decode(""));
+            return;
+        }
+        // The pause may have arrived while the config was being fetched.
+        if (isFillingPaused()) {
+            AppLogger.logDebug(logTag, "pool filling is paused, round not started");
             return;
         }
         if (hasPoolItems()) {
@@ -158,6 +193,12 @@
     }
 
     public final void loadItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        if (isFillingPaused()) {
+            // Drop the rest of the round; resuming starts a new one from the current config.
+            hasPoolItems.set(false);
+            AppLogger.logDebug(logTag, "pool filling is paused, round stopped");
+            return;
+        }
         if (items == null || items.isEmpty()) {
             hasPoolItems.set(false);
             AppLogger.logDebug(logTag, StringDecoder2.decode(""));
